On the trade statistics list, switching between the daily and monthly tabs, or refreshing, while a page is still loading lets the old reply land in the new list. Daily rows then appear under the monthly tab, later paging skips a page, and a failure of the abandoned request is reported against the new one. After a refresh, only replies to requests sent since that refresh should affect the rows, paging, loading indicator or error state. This must hold for both the agent's own trades and a merchant's trades, with everything else unchanged.

The list is loaded one page at a time. loadItemData takes the id of the selected menu item and hands it to queryProfitList, which builds the request from that date type plus the adapter's page size and page index. The reply arrives later, and the success handler hides the loading layout, increments mMainAdapter.pageIndex, adds the rows to a list and notifies the adapter.

The trouble lies in what happens between sending and receiving. The class comment says that a refresh clears both lists, resets paging and requests a page. It clears what has already arrived, but it has no effect on what is still on its way. Neither success handler asks whether the list it is about to extend is the one its request was made for. Any reply that turns up is treated as the next page of whatever is currently shown.

An example makes the damage concrete. Assume the first page index is 1 and a page carries 20 rows. The daily tab sends its request for page 1, and before the answer comes the user taps the monthly tab. The refresh empties the list, puts the index back to 1 and sends the monthly request for page 1. Now the daily reply lands: the present handler moves the index to 2 and puts 20 daily rows into the empty list. The monthly reply follows, moves the index to 3 and appends 20 monthly rows below them.

So the user sees a monthly tab that opens with single days, and the next scroll asks for monthly page 3. Monthly page 2 is never requested, which means that trade totals are silently missing from a screen whose whole purpose is to show them. Refreshing twice on the same tab gives a quieter version of the same fault: the first page appears twice and the second is skipped.

The error path has the same gap. If the abandoned daily request fails after the switch, onNetError is called although the monthly request may be doing fine. The loading layout is affected too, because an old success hides it while the wanted reply is still outstanding. And if the old reply is empty, loadError with EMPTY_DATA is raised for a grouping whose answer has not come yet.

What is missing is a link between a reply and the refresh it belongs to. I give the fragment a counter, refreshSequence, which goes up by one at the very start of refreshData. loadItemData passes its current value along with the date type, the value travels with the request, and each handler compares it with the field before touching anything. If they differ, the handler returns.

With the example above, and the counter at 1 when the daily request goes out, the switch raises it to 2 and the monthly request carries 2. The daily reply arrives with 1, is recognised as outdated and leaves the list empty and the index at 1. The monthly reply carries 2, moves the index to 2 and adds its 20 rows. The next page asked for is monthly page 2, as it should be.

I consider comparing the date type instead, since the request already carries it. That would catch a plain switch from day to month, but not a second refresh on the same tab, nor a quick switch to month and back, where the old daily reply and the new one have the same type. A number that changes with every refresh covers all three with one comparison. Cancelling the old call would be another route, but nothing here holds on to a call that could be cancelled, and a reply already queued for delivery would still need a check.

Raising the counter has to sit in refreshData and not in loadItemData. Later pages of the same list belong to the same refresh, and a new number for every page would make the fragment discard a valid page merely because another request followed it. Placing it before the lists are cleared means that from the first step of a refresh nothing older counts as current. The callbacks probably arrive on the main thread, as they change views directly today, so a plain int field is enough.

The two endpoints need the same treatment, because the activity opens this fragment both with isSelf true and no merchant number, and with isSelf false and a merchant number. The branches in queryProfitList are already long, and a guard in four handlers makes that method harder to follow. I therefore give each endpoint its own method and leave queryProfitList to build the request and choose between them. The merchant number is still set only on the merchant path, before the request is sent. The comparison itself lives in one small method, isOutdatedReply, so both paths share a single definition of what outdated means.

I keep the order of the steps inside the success handlers exactly as it is for a current reply: hide the layout, advance the index, add the rows, report emptiness, notify. Pulling those steps into a shared generic method is tempting, but it would force the row list to be read from the reply before the layout is hidden, a small change in behaviour that this problem does not call for.

Dropping a reply in silence is safe because a reply can only become outdated through a refresh, and that refresh sends its own request. The newer reply then hides the layout or reports its own error. Before any refresh has happened, a request carries the initial value 0 and matches the field, so a first load that does not pass through refreshData also works. A tab change without refresh does not raise the counter; the old rows stay, and a pending page for them is still accepted.

One thing I leave alone is two requests for the same page within a single refresh. They would carry the same number and both be accepted, just as they are now. Whether that can occur depends on how the adapter guards its loading state, which still has to be checked and is a separate question from replies that outlive a refresh.

A test should hold back the first reply, trigger a refresh, and then deliver the two replies in both orders, checking each time that only the newer rows are present and that the index has advanced once. It should repeat this with the old request failing, expecting no error to be reported, and with the old reply empty, expecting no empty state. Both values of isSelf need covering, along with the ordinary case where a second page arrives without a refresh and is appended as before.

@@ -3,7 +3,8 @@
  * agent's own trades or one merchant's. The isSelf argument picks the endpoint, the list that
  * holds the rows and the bind method. The menu's current item supplies the date type. A tab change
  * with refresh, or any refreshData call, clears both lists, resets paging and requests a page,
- * whose reply appends rows and advances the page index.
+ * whose reply appends rows and advances the page index. Replies to requests sent before the
+ * latest refresh are dropped, so one list never mixes rows of two refreshes.
  */
 package com.caldemex.xlzg.agent.function.data.fragment;
 
@@ -53,6 +54,11 @@
      */
     public boolean                                 isSelf;
     public String                                  merchantNo  ;
+    /**
+     * Goes up by one with every refreshData call. Each request carries the value it was sent
+     * under, which tells a reply for the current list from one for a list already cleared.
+     */
+    private int                                    refreshSequence = 0;
 
 
 
@@ -113,7 +119,8 @@
     public void loadItemData() {
         // This uses the menu item selected now, so after a switch from day to month every later
         // page asks for the monthly grouping.
-        queryProfitList(menuItemList.get(currentPosition).getId());
+        // The sequence is only passed on here: all pages of one list share the same refresh.
+        queryProfitList(menuItemList.get(currentPosition).getId(), refreshSequence);
     }
 
     @Override
@@ -141,6 +148,9 @@
 
     @Override
     public void refreshData() {
+        // From here on, replies to requests that are still under way no longer belong to the
+        // list and are ignored when they arrive.
+        refreshSequence++;
         itemList.clear();
         itemNewList.clear();
         // Notifying right after clearing takes the old rows off the display before the new request
@@ -158,57 +168,92 @@
 
     /**
      * Sends one page request for the given date type; the page size and index come from the
-     * adapter at call time.
-     */
-    private void queryProfitList(String type) {
+     * adapter at call time. The sequence is the refresh the request belongs to.
+     */
+    private void queryProfitList(String type, int sequence) {
         XG_A_TradeList_Req reqData = new XG_A_TradeList_Req();
         reqData.setDateType(type);
         reqData.setPageSize(mMainAdapter.pageSize);
         reqData.setPageIndex(mMainAdapter.pageIndex);
         if (isSelf){
-            XG_HttpService.INSTANCE.a_tradeList(reqData, this, new NetCallback<XG_A_TradeList_Model>() {
-                @Override
-                public void onSuccess(XG_A_TradeList_Model data) {
-                    yt_loadinginfo_layout.setVisibility(View.GONE);
-                    // The page index advances before the rows are added and only on success, so a
-                    // failed page leaves it unchanged.
-                    mMainAdapter.pageIndex++;
-                    itemList.addAll(data.getData().getList());
-                    // Rows accumulate across pages, so empty data is reported only when nothing
-                    // has arrived since the last refresh.
-                    if (itemList.isEmpty()) {
-                        loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
-                    }
-                    mMainAdapter.notifyDataSetChanged();
-                }
-                @Override
-                public void onError(EXNetError bean) {
-                    onNetError(bean);
-                }
-            });
+            querySelfTradeList(reqData, sequence);
         }else {
             // The merchant number is sent only on the merchant endpoint; the own-trades request
             // does not set it.
             reqData.setMerchantNo(this.merchantNo);
-            XG_HttpService.INSTANCE.a_merchantTradeListNew(reqData, this, new NetCallback<XG_A_TradeListNew_Model>() {
-                @Override
-                public void onSuccess(XG_A_TradeListNew_Model data) {
-                    yt_loadinginfo_layout.setVisibility(View.GONE);
-                    mMainAdapter.pageIndex++;
-                    itemNewList.addAll(data.getData().getList());
-                    if (itemNewList.isEmpty()) {
-                        loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
-                    }
-                    mMainAdapter.notifyDataSetChanged();
-                }
-                @Override
-                public void onError(EXNetError bean) {
-                    onNetError(bean);
-                }
-            });
-        }
-
-
+            queryMerchantTradeList(reqData, sequence);
+        }
+
+
+    }
+
+
+    /**
+     * Requests a page of the agent's own trades; the reply fills itemList.
+     */
+    private void querySelfTradeList(XG_A_TradeList_Req reqData, final int sequence) {
+        XG_HttpService.INSTANCE.a_tradeList(reqData, this, new NetCallback<XG_A_TradeList_Model>() {
+            @Override
+            public void onSuccess(XG_A_TradeList_Model data) {
+                if (isOutdatedReply(sequence)) {
+                    return;
+                }
+                yt_loadinginfo_layout.setVisibility(View.GONE);
+                // The page index advances before the rows are added and only on success, so a
+                // failed page leaves it unchanged.
+                mMainAdapter.pageIndex++;
+                itemList.addAll(data.getData().getList());
+                // Rows accumulate across pages, so empty data is reported only when nothing
+                // has arrived since the last refresh.
+                if (itemList.isEmpty()) {
+                    loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
+                }
+                mMainAdapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onError(EXNetError bean) {
+                if (isOutdatedReply(sequence)) {
+                    return;
+                }
+                onNetError(bean);
+            }
+        });
+    }
+
+    /**
+     * Requests a page of one merchant's trades; the reply fills itemNewList.
+     */
+    private void queryMerchantTradeList(XG_A_TradeList_Req reqData, final int sequence) {
+        XG_HttpService.INSTANCE.a_merchantTradeListNew(reqData, this, new NetCallback<XG_A_TradeListNew_Model>() {
+            @Override
+            public void onSuccess(XG_A_TradeListNew_Model data) {
+                if (isOutdatedReply(sequence)) {
+                    return;
+                }
+                yt_loadinginfo_layout.setVisibility(View.GONE);
+                mMainAdapter.pageIndex++;
+                itemNewList.addAll(data.getData().getList());
+                if (itemNewList.isEmpty()) {
+                    loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
+                }
+                mMainAdapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onError(EXNetError bean) {
+                if (isOutdatedReply(sequence)) {
+                    return;
+                }
+                onNetError(bean);
+            }
+        });
+    }
+
+    /**
+     * True when a refresh has happened since the request was sent. Such a reply must leave the
+     * rows, the page index, the loading layout and the error state to the newer request.
+     */
+    private boolean isOutdatedReply(int sequence) {
+        return sequence != refreshSequence;
     }
 
 
